The first call to getModel on a data object can hang. The new model is announced to lookup listeners while other callers of getModel are still shut out, so a listener that waits for another thread needing the model never finishes. Concurrent first calls must still share a single model, but no listener should run while callers are blocked. Also, when createModel returns null, the caller gets a bare NullPointerException instead of the intended "Null model" report; that report should actually happen. Another thread may now receive the model slightly before the lookup shows it, which should be documented.

Today getModel does everything inside one synchronized block on lock: it queries the lookup for a ModelBase, calls createModel if nothing is there, and then calls assign on the cookie set. The goal of the block is sound, because two threads arriving together must not build two models. The trouble is how much work happens while the monitor is held.

The assign call is the part that worries me. Changing a cookie set fires change notifications, and those reach lookup and node listeners that this class knows nothing about. They run on the thread that called getModel, with lock still held. Any listener that hands work to another thread and waits for the result is a deadlock in waiting, as soon as that other thread asks the same object for its model.

Here is one concrete sequence. Thread A makes the first call, the lookup has no ModelBase, createModel returns model X, and assign notifies a listener that waits for thread B. Thread B calls getModel and stops at synchronized (lock), which A owns. A waits for B and B waits for A. With the new code A has left the monitor before it assigns X. B either finds X in the lookup or enters the free monitor, sees that the model field already holds X, and returns it. The listener's wait ends and A carries on.

The second fault sits in the same block. The assertNotNull call with the text "Null model" comes after the block, and its comment says a null from createModel is reported there. It cannot be. If createModel returns null, model.getClass() is evaluated first, as an argument to assign, and throws a NullPointerException. The check therefore only ever sees a model that is already known to be good.

Simply moving assign below the synchronized block is not enough. The lookup is currently the only record that a model exists, so between A leaving the monitor and A finishing assign, B could query an empty lookup, enter the block and build a second model. The object needs its own memory of what it created. I keep that in a private model field guarded by lock, and the creation test inside the block reads the field instead of the lookup.

I still ask the lookup first, now before taking any lock. A ModelBase that is already registered is what getModel returns today, and that should stay so, including for one that a subclass might have put there itself. It also means that once the model is registered, ordinary calls never touch the monitor. A thread that misses in the lookup just before A registers X is harmless, because it finds X in the field afterwards.

I considered running createModel outside the monitor too, letting the first result win. That would allow two threads to build two models and throw one away, and I can't assume that building is free of side effects; FmlDataObject and MifDataObject each supply their own createModel. So creation stays under the lock, and I say so on the abstract method. I also considered sharing one monitor with the editor support, but the existing comment separates them on purpose, and merging them would make requests for the support wait for a model being built. That separation stays, with its comment moved to the lock itself.

Only the thread that created the model registers it, which a local flag decides. Letting every thread that missed in the lookup call assign would repeat the notifications and could replace a registration that is already in place. The price is a short window: B may hold X from getModel while a direct lookup for ModelBase still returns nothing. Making B wait for the registration would bring the deadlock straight back, so I accept the window and state it in the javadoc. Related to this, the field keeps X for the life of the object, so if a subclass ever took the model out of the cookie set, getModel would return X again and not build a new one. Probably no subclass does that, but it still has to be checked.

For the null case, the check moves ahead of registration. With createModel returning null, the present lines throw from getClass; the new ones pass null to assertNotNull with "Null model". Whether that helper throws or only logs still has to be checked, so registration is also guarded by a null test, and getModel returns null if the helper lets it through. The field stays null in that case, so a later call tries createModel again. An exception from createModel likewise leaves the field unset.

A test should pin three things. A listener on the lookup that starts a second thread calling getModel and joins it, with a timeout, must complete and see the same instance. Many threads released together on a fresh object must all receive one model, with createModel counted once. And a subclass whose createModel returns null must reach the "Null model" report without a NullPointerException from getClass.

@@ -2,8 +2,9 @@
  * Base data object that creates at most one editor support and at most one model per file, each on
  * first request. The object registers itself as a cookie-set factory for SfDataEditorSupport, so
  * the support is built only when asked for. getModel looks for a ModelBase in the lookup; if none
- * is found, it creates one and assigns it, under a lock so that concurrent callers share a single
- * model. Callers add and remove save cookies through the methods provided.
+ * is found, it creates one under a lock, so that concurrent callers share a single model, and
+ * assigns it to the cookie set after the lock is released, so that listeners never run while other
+ * callers are blocked. Callers add and remove save cookies through the methods provided.
  */
 package com.sun.tools.tuxedo.sf.common;
 
@@ -20,6 +21,12 @@
     implements CookieSet.Factory {
     private S editor;
     
+    // The model built by createModel, or null before that. Guarded by lock. It is kept here as well
+    // as in the lookup because it exists for a short time before it is registered there.
+    private M model;
+
+    // Guards creation of the model only. It is a separate monitor from the one getEditorSupport
+    // uses, so building the model does not wait on creation of the editor support.
     private final Object lock = new Object();
     
     public SfDataObject(final FileObject fo, 
@@ -53,6 +60,11 @@
     
     protected abstract S createEditorSupport();
     
+    /**
+     * Builds the model for this object; must not return null. Called by getModel with the model
+     * lock held, and not called again once it has returned a model. Implementations should not
+     * register the model themselves, getModel does that.
+     */
     protected abstract M createModel();
     
     protected int associateLookup() {
@@ -68,27 +80,45 @@
     }    
 
     /**
-     * Returns the model from the lookup, creating and registering it if absent.
+     * Returns the model from the lookup, creating and registering it if absent. All callers get
+     * the same model, but while one thread is registering it, another may receive it from here
+     * slightly before the lookup shows it.
      */
     public final M getModel() {
-        M model;
-        // Uses a separate monitor from getEditorSupport, so building the model does not wait on
-        // creation of the editor support.
+        M result = (M)getLookup().lookup(ModelBase.class);
+        if (result != null) {
+            return result;
+        }
+        boolean created = false;
         synchronized (lock) {
-            model = (M)getLookup().lookup(ModelBase.class);
+            // The field is tested, not the lookup: another thread may have created the model
+            // without having registered it yet.
             if (model == null) {
                 model = createModel();
-                // Assigned under the model's runtime class; later lookups by ModelBase find it, so
-                // createModel runs only once.
-                getCookieSet().assign(model.getClass(), model);
+                created = true;
             }
+            result = model;
         }
-        // Must be a non-null model; createModel returning null is reported here.
-        SfLogger.assertNotNull(model, "Null model"); //NOI18N
-        return model;
+        // Must be a non-null model; createModel returning null is reported here, before the model
+        // is used.
+        SfLogger.assertNotNull(result, "Null model"); //NOI18N
+        // Only the creating thread registers, so listeners are notified once.
+        if (created && result != null) {
+            registerModel(result);
+        }
+        return result;
     }
 
     public final S getSupport() {
         return (S)getLookup().lookup(SfDataEditorSupport.class);
     }
+
+    /**
+     * Puts a newly created model into the cookie set. Must be called without the model lock:
+     * listeners notified from here may wait for another thread that is calling getModel.
+     */
+    private void registerModel(M created) {
+        // Assigned under the model's runtime class; later lookups by ModelBase find it.
+        getCookieSet().assign(created.getClass(), created);
+    }
 }
